Choosing a standard on the class chooser is not reliable. The chosen class id and name are written to local preferences the moment a card is tapped, before the server has answered. A rejected update or a network error therefore leaves the app believing in a class the server never accepted. Nothing stops a second tap while the first request is still out, so two updates can race and open the main screen twice. The list also cannot show which class is current. The wanted outcome:
- Only an accepted choice is saved.
- Only one update runs at a time.
- The row being sent looks pending.
- The host can mark the current class.

Today a tap on a card first calls SplashActivity.disablefor1sec on that card. It then writes the standard id and name into SavePref, shows the static loader of ChooseClassActivity1, and hands the user id and standard id to callUpdateclassMethod. The request goes out through the shared queue. The response listener parses the EXTRA_CLASS_APP array and stores stdtag and payment_verify. It hides the loader, then either opens BottomMainActivity1 and finishes the host, or toasts the server's msg. The error listener hides the loader and shows the connectivity toast.

The weakest part is the order. The comment in the click handler already says it: id and name are saved before the server call, so they stay in SavePref even if the request later fails or is rejected. Take a list holding a standard with id "5" named "Class 5" and another with id "6" named "Class 6", and say SavePref currently holds "5". The user taps "Class 6" and the server replies with success "0" and some msg. SavePref now says "6" and "Class 6", the chooser stays open with a toast, and the server still has the user in "5". The same happens when Volley reports an error or when the JSON has no EXTRA_CLASS_APP key. The user stays on the chooser, but local state has already moved.

The second gap is concurrency. disablefor1sec only blocks the one card that was tapped, and only for a second. A slow request leaves every other card live, and after a second the same card is live again. Suppose the user taps "Class 5" and then "Class 6" before the first reply. Two requests go out, SavePref ends up with whichever tap came last, and two success replies would each start BottomMainActivity1 and call finish. The loader overlay may cover the list, but the adapter should not depend on that.

The third point is smaller but related. The click lambda reads `position` from bind time, and the existing comment warns that the list must not change while the row is showing. Reading holder.getAdapterPosition() when the card is actually tapped removes that caveat. A NO_POSITION result, which happens for a holder being removed, is simply ignored.

My plan is to keep two pieces of state in the adapter, selectedPosition and pendingPosition, both starting at RecyclerView.NO_POSITION. A tap is ignored while pendingPosition is set. Otherwise it records the tapped row as pending and redraws that row. It shows the loader as before and passes the StandardModel itself to callUpdateclassMethod. That method is private, so changing its parameters from two strings to the model affects nobody else. It needs the name anyway, because the name is now written only on success. getParams still sends the same "user_id" and "std" fields with the same values, so the server sees exactly the request it sees today.

When the reply's success equals "1", the listener writes setClasses and setClassesName from the model. It moves selectedPosition to the pending row, clears the pending state, redraws the old and new selected rows, and then opens BottomMainActivity1 and finishes as before. On every other outcome only the pending state is cleared: the rejected branch with its toast, the JSONException branch and the Volley error listener. The loader handling and toasts on those paths stay exactly as they are. With the example above, the rejected tap on "Class 6" leaves SavePref at "5" and "Class 5". The row becomes tappable again, and a later accepted tap writes "6" and "Class 6".

I considered reading the stored class back on failure and restoring it, which is the obvious alternative given the current order. That would need a getter on SavePref that this adapter does not use today, and it would still leave a window where the wrong value sits in preferences. Not writing until the server agrees is simpler and has no window.

The stdtag and payment_verify writes are a deliberate non-change. They happen whatever the success value is, and the listener reads them from a rejected reply too. They probably describe the user's state on the server rather than the requested class, so I keep storing them as now. I only adjust the comment to contrast them with the class id and name, which now wait for success.

To make the state visible, onBindViewHolder calls a small applyRowState. It draws the selected row with a bold Typeface and activated card, and the pending row at reduced alpha; every other row is plain and fully opaque. Bold and alpha work with any layout. setActivated lets a state-list background in single_standard_item pick it up if one is ever added, and it is harmless if none is. Because rows are recycled, each of these three properties is set on every bind, never only when the state is true.

Redraws go through refreshRow. That helper skips NO_POSITION and any index past the list size, then calls notifyItemChanged. A rebind also reinstalls the click listener, which is fine since the listener reads its position when tapped.

A selected row would never be seen if it were only set by a successful tap, because success finishes the host activity. So I add a public setSelectedStandardId that finds the row whose getStandard_id equals the given string and marks it, clearing any previous mark. A null or unknown id clears the mark. The host can call it after creating the adapter with the class already saved in preferences. The host currently constructs the adapter with an activity, a junior or senior list and check_pager. That constructor is untouched, and a host that never calls the new method just sees no row marked, which matches today's look.

Edge cases matter here. If something in the tap handler throws after the row is marked pending, such as the static loader not being set yet, the catch block now clears the pending state. Without that, a stuck pending row would block every later tap. Clearing when nothing is pending is a no-op apart from a skipped redraw. If success is reported but starting the activity throws, the row stays selected and SavePref holds the new class, which is correct because the server accepted it. The host builds one adapter for the junior list and another for the senior one, and each keeps its own pending state. Cross-list double submission would still depend on the loader covering the screen, but within one list it is now impossible.

Several comments become false and need mending. These are the file header describing the tap, the note that id and name are saved before the call, and the warning about the captured position. The callUpdateclassMethod description needs to say that the class is saved on acceptance.

Tests should pin the behaviour. A reply with success "0" leaves setClasses and setClassesName uncalled, yet still stores stdtag and payment_verify. A reply with success "1" stores the tapped model's id and name. A second tap while a request is pending sends nothing. After an error response or malformed JSON a new tap is accepted again. setSelectedStandardId marks exactly the matching row and clears it for null.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of standards in a RecyclerView and lets the user pick one. Tapping a card saves the
- * chosen id and name to SavePref, shows the loader held in a static field of ChooseClassActivity1,
- * and POSTs the user id and standard id to the server through the app-wide Volley queue. If the
- * reply reports success, the adapter opens BottomMainActivity1 and finishes the host activity;
- * otherwise it shows the server's message.
+ * Shows a list of standards in a RecyclerView and lets the user pick one. Tapping a card shows the
+ * loader held in a static field of ChooseClassActivity1, marks the row as pending and POSTs the
+ * user id and standard id to the server through the app-wide Volley queue. Further taps are ignored
+ * until the reply arrives. If the reply reports success, the chosen id and name are saved to
+ * SavePref, the row becomes the marked current class, and the adapter opens BottomMainActivity1 and
+ * finishes the host activity; otherwise it shows the server's message and the saved class is left
+ * as it was.
  */
 package com.symera.extraclass.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
     private SavePref savpref;
 
     /**
+     * Row whose standard the server last accepted, or the one marked through
+     * setSelectedStandardId. Drawn bold and activated. NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row whose update request is still on its way. While it is set, every tap is ignored and the
+     * row is drawn dimmed. NO_POSITION when no request is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the card whose update request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * The activity becomes mContext, which callUpdateclassMethod later casts to Activity so it can
      * finish it. Any exception here is only printed, so some fields may be left null.
      */
@@ -74,6 +94,31 @@
         }
     }
 
+    /**
+     * Marks the row whose standard id equals standardId as the current class, for example the one
+     * already saved in SavePref. A null or unknown id clears the mark.
+     */
+    public void setSelectedStandardId(String standardId)
+    {
+        try {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (standardId != null && categoryTypeModelArrayList != null) {
+                for (int i = 0; i < categoryTypeModelArrayList.size(); i++) {
+                    if (standardId.equals(categoryTypeModelArrayList.get(i).getStandard_id())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public StandardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -92,28 +137,41 @@
     public void onBindViewHolder(StandardAdapter.ViewHolder holder, int position) {
         try {
             holder.tv_name.setText(categoryTypeModelArrayList.get(position).getStandard_name());
-
-            // The lambda captures the position at bind time, so the list must not change while
-            // this row is still showing.
+            applyRowState(holder, position);
+
+            // The position is read from the holder when the card is tapped, so the listener never
+            // acts on a row that has moved since it was bound.
             holder.card.setOnClickListener(v -> {
                 try {
+                    // Only one update may be in flight. Any further tap, on this row or another,
+                    // is ignored until the first request has answered.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     SplashActivity.disablefor1sec(holder.card);
-                    // Id and name are saved before the server call, so they stay in SavePref even
-                    // if the request later fails or is rejected.
-                    savpref.setClasses(categoryTypeModelArrayList.get(position).getStandard_id());
-                    savpref.setClassesName(categoryTypeModelArrayList.get(position).getStandard_name());
+                    // Id and name are saved only once the server accepts the update, so a failed
+                    // or rejected request leaves the previous class in SavePref.
+                    StandardModel standard = categoryTypeModelArrayList.get(clicked);
 
                     userid =savpref.getUserId();
+                    pendingPosition = clicked;
+                    refreshRow(clicked);
                     // The loader lives in a static field of ChooseClassActivity1, so that activity
                     // must have set it before any tap. The response and error paths hide it again.
                     ChooseClassActivity1.loaderlayout.setVisibility(View.VISIBLE);
 
-                    callUpdateclassMethod(userid,categoryTypeModelArrayList.get(position).getStandard_id());
+                    callUpdateclassMethod(userid, standard);
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A failure before the request is queued must not leave the list blocked.
+                    clearPendingRequest();
                 }
             });
         }
@@ -126,9 +184,11 @@
 
     /**
      * Builds a form-style POST to Constant.baseurl plus "postUserstdUpdate". The body is filled in
-     * lazily by getParams, and the response is handled in the listeners below.
-     */
-    private void callUpdateclassMethod(String userid, String standard_id) {
+     * lazily by getParams, and the response is handled in the listeners below. The standard's id
+     * and name reach SavePref only when the reply reports success; every outcome ends the pending
+     * state so the list can be tapped again.
+     */
+    private void callUpdateclassMethod(String userid, StandardModel standard) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.baseurl + "postUserstdUpdate",
                 new Response.Listener<String>() {
                     @Override
@@ -148,7 +208,8 @@
                             String payment_verify = object.getString("payment_verify");
 
                             // stdtag and payment_verify are stored whatever the success value is,
-                            // so a rejected update still overwrites them.
+                            // so a rejected update still overwrites them, unlike the class id and
+                            // name, which wait for success.
                             savpref.setStdTag(stdtag);
                             savpref.setPaymentverfy(payment_verify);
 
@@ -159,6 +220,14 @@
                             // text "1" counts; "true" or "01" would fall through to the toast.
                             if(success.equalsIgnoreCase("1"))
                             {
+                                // Only an accepted update changes the saved class.
+                                savpref.setClasses(standard.getStandard_id());
+                                savpref.setClassesName(standard.getStandard_name());
+
+                                int previous = selectedPosition;
+                                selectedPosition = pendingPosition;
+                                clearPendingRequest();
+                                refreshRow(previous);
                                 try {
                                     // Opening BottomMainActivity1 and finishing the chooser
                                     // removes it from the back stack, so Back will not return to
@@ -174,11 +243,14 @@
 
                             }else
                             {
+                                // Rejected: the saved class and the marked row stay as they were.
+                                clearPendingRequest();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearPendingRequest();
                             ChooseClassActivity1.loaderlayout.setVisibility(View.GONE);
                         }
 
@@ -188,7 +260,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including an HTTP error status from the server, gets the
-                // same connectivity message.
+                // same connectivity message. The saved class is left untouched.
+                clearPendingRequest();
                 ChooseClassActivity1.loaderlayout.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
@@ -201,7 +274,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id",userid);
-                params.put("std",standard_id);
+                params.put("std",standard.getStandard_id());
 
                 return params;
 
@@ -213,6 +286,40 @@
     }
 
 
+    /**
+     * Ends the pending state and redraws the row that held it, so it can be tapped again.
+     */
+    private void clearPendingRequest()
+    {
+        int row = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        refreshRow(row);
+    }
+
+    /**
+     * Rebinds one row, skipping NO_POSITION and rows past the end of the list.
+     */
+    private void refreshRow(int row)
+    {
+        if (row != RecyclerView.NO_POSITION && categoryTypeModelArrayList != null
+                && row < categoryTypeModelArrayList.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Draws a row as the current class (bold and activated), as waiting for the server (dimmed),
+     * or as a plain row. Every property is set each time, since holders are recycled.
+     */
+    private void applyRowState(ViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        boolean pending = position == pendingPosition;
+        holder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.card.setActivated(selected);
+        holder.card.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed in at construction, so a null list throws here.
